When a layout change drops several of the views that the list page binding needs, binding fails with an error naming only the first missing id in lookup order. Anyone fixing the layout then learns about the next missing view only on the following run, one id per round. The binding should report every required child the root is missing in a single error. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches the current text breaks.

Today bind walks the ten child ids inside a labelled block. Each lookup goes through ViewBindings.findChildViewById on the root, and the first null result breaks out of the block with id still holding that view's id. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the labelled break leaves at the first miss, any later views that are also absent are never looked at, and the error names just one of them.

This matters most when list_page is edited and several ids are renamed or removed at once, say the whole empty-state group. The binding already knows which ten views it needs. The only gap is that the error path stops asking after the first miss.

I want to keep the happy path exactly as it is. The labelled block, the typed lookups and the casts in the constructor call all stay. Rewriting every lookup so it records a miss and carries on would touch all ten branches for a path that only runs when the layout is broken. Instead I add a private static array of the ten ids in the same order bind uses. The existing error path scans that array once the first miss is known. It skips the id that already failed and calls findChildViewById again for each other entry, appending the resource name of every one that comes back null. Entries before the failing id were found a moment ago, so they add nothing. The order of the list therefore follows the lookup order, with the first miss at the front.

The scan compares the lookup result with null and never assigns it to a narrower type, so a view of the wrong type under a later id does not cause a cast failure while the error is being built. If an earlier view had the wrong type, bind would already have thrown a ClassCastException at the assignment and never reached this path, so that behaviour stays as it is. The array has to stay in step with bind. I note that in its doc comment, since nothing enforces it beyond the two lists sitting in the same class.

For compatibility I keep the single-miss case on exactly the current call, "Missing required view with ID: ".concat(missingId), and switch to a plural wording only when more than one id is missing. The exception type stays NullPointerException in both cases. ListPageFragment only inflates through ListPageBinding.inflate, which always uses list_page and passes the result to bind, so a working layout never reaches this path and the fragment's use of swipeRefresh, loadingBar and nestedScrollView does not change.

Take a layout that lacks tv_empty_desc and loading_bar. Today bind stops at tv_empty_desc and throws "Missing required view with ID: " plus the full resource name of tv_empty_desc. After the change it still stops there, then scans the rest and finds loading_bar missing too. It throws "Missing required views with IDs: " with the tv_empty_desc name, a comma and space, and the loading_bar name. A layout that lacks only loading_bar gives the same message before and after, naming loading_bar alone, because the scan finds nothing else.

Two comments need updating. The header says bind throws for the first one missing. It still stops there, but the error now names every missing child, so the header should say so. The comment above the loading_bar lookup says a miss leaves id holding that view's id. That stays true, but it should mention that the code after the block goes on to check the remaining ids.

A test should pin down three things: the unchanged singular message when one view is absent, the plural message listing two absent views in lookup order with the first miss at the front, and that a complete layout still binds with swipeRefresh being the same object that getRoot returns.

@@ -2,8 +2,9 @@
  * Inflates list_page, or wraps one already inflated, and exposes a SwipeRefreshLayout root plus
  * ten child views. These are a NestedScrollView, two LinearLayouts, a RecyclerView, an ImageView,
  * four TextViews and a ProgressBar. Both inflate overloads pass their root to bind, which looks up
- * the ten children in a fixed order, throws for the first one missing and otherwise hands
- * everything to the private constructor. The root appears twice, as rootView and as swipeRefresh,
+ * the ten children in a fixed order, stops at the first one missing and otherwise hands
+ * everything to the private constructor. On a miss it throws, naming every required child the
+ * root lacks rather than only the first. The root appears twice, as rootView and as swipeRefresh,
  * so code may use either field for the same view.
  */
 package databinding;
@@ -77,6 +78,23 @@
   @NonNull
   public final ProgressBar loadingBar;
 
+  /**
+   * Ids of the ten child views in the order bind looks them up. Used only to name every missing
+   * view once the first miss is found, so it has to stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.nested_scroll_view,
+      R.id.layout_container,
+      R.id.recycler_view,
+      R.id.empty_view,
+      R.id.img_empty,
+      R.id.tv_empty_title,
+      R.id.tv_empty_desc,
+      R.id.btn_empty_action,
+      R.id.tv_no_record,
+      R.id.loading_bar
+  };
+
   private ListPageBinding(@NonNull SwipeRefreshLayout rootView, @NonNull SwipeRefreshLayout swipeRefresh, @NonNull NestedScrollView nestedScrollView, @NonNull LinearLayout layoutContainer, @NonNull RecyclerView recyclerView, @NonNull LinearLayout emptyView, @NonNull ImageView imgEmpty, @NonNull TextView tvEmptyTitle, @NonNull TextView tvEmptyDesc, @NonNull TextView btnEmptyAction, @NonNull TextView tvNoRecord, @NonNull ProgressBar loadingBar) {
     this.rootView = rootView;
     this.swipeRefresh = swipeRefresh;
@@ -175,8 +193,8 @@
 
       id = R.id.loading_bar;
       // This is the last lookup; with all ten views present, control reaches the return below. A
-      // miss anywhere leaves id holding that view's id, for example loading_bar if only the
-      // progress bar is absent.
+      // miss anywhere leaves id holding the first missing view's id, for example loading_bar if
+      // only the progress bar is absent; the code after this block then checks the other ids too.
       ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
       if (loadingBar == null) {
         break missingId;
@@ -187,6 +205,17 @@
       return new ListPageBinding((SwipeRefreshLayout) rootView, (SwipeRefreshLayout) rootView, nestedScrollView, layoutContainer, recyclerView, emptyView, imgEmpty, tvEmptyTitle, tvEmptyDesc, btnEmptyAction, tvNoRecord, loadingBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
